The agreement screen shows its page in a web view, and tapping a link always keeps the user inside that view. That suits ordinary web links, but a mail or phone link has no page to show, so tapping one ends in a load error instead of a way to contact anyone. An agreement page is a natural place for such links. Tapping a mail link should open the user's mail app with the address filled in, and a phone link should open the dialer. If no app can handle it, say so briefly and keep the page displayed. Other links behave as now.

The web view client here customises two things: it cancels the load when certificate validation fails, and it reacts when a page finishes loading. It has no say in what happens when the user taps a link. With a client installed and no link decision of its own, the platform default applies, which is to load every link in the view itself. The comment on the page-finished callback relies on this when it speaks of pages reached by navigating inside the view.

That default is right for web addresses and wrong for schemes that are not pages. A web view cannot load a mailto or tel address, so the tap turns into a failed navigation and the user loses sight of the text they were reading. I don't know whether the page carries such links today. It is served remotely and can gain them without an app release, and contact details are ordinary content for an agreement, so the screen should be ready for them.

The natural place for the decision is the client's shouldOverrideUrlLoading callback, which is consulted before a tapped link is loaded. Returning true means the app has dealt with it, and returning false lets the view carry on. I use the older form that takes the address as a string. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the request-based form forwards to it. That avoids having two overrides or a version check. The bridge that lets the page call into Java could also carry contact requests, but the page would have to be rewritten to use it, whereas plain links need nothing special.

Two examples show the difference. A tap on tel:12345 today goes to the web view as a navigation, which fails because the scheme is unknown to it. With the override, the scheme is tel, an ACTION_DIAL intent goes out with that same address, and the method returns true, so the view never starts a load. A tap on an https link has the scheme https, matches neither branch and returns false, which is exactly what the inherited method answers now.

The intent actions matter. For phone links I choose ACTION_DIAL, not ACTION_CALL: it opens the dialer with the number entered, leaves the decision to call with the user, and needs no permission. For mail links ACTION_SENDTO with the mailto address limits the choice to apps that handle mail and passes along anything else in the link, such as a subject. I leave other custom schemes alone, since handing arbitrary ones to other apps is a wider decision than this need calls for.

Intent matching is case-sensitive on schemes, while addresses are not. I therefore normalise the scheme before comparing, and send on that same normalised address, so a link written as TEL:12345 ends up in the same branch and still finds the dialer. A relative or odd address without a scheme gives null from getScheme, and comparing from the constant side makes that fall through to false without trouble.

A tablet may have no dialer, and some devices have no mail app. Starting the activity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short toast in Chinese, in keeping with the Chinese comments nearby. Asking the package manager beforehand is the alternative, but on recent Android versions that query is filtered unless the manifest declares what it looks for, so it could wrongly report that nothing is available. The method still returns true in this case, because falling back to the web view would only bring back the failed load.

ColorfulNicknameActivity opens this screen with an intent naming just the class, and it needs no change. A test should check that tel and mailto addresses return true and send the expected action and data, that an upper-case scheme does the same, that an https address returns false and starts nothing, and that a missing handler leads to the toast instead of an exception. The class comment also gains a sentence, since leaving for another app is now part of what the screen does.

@@ -4,10 +4,14 @@
  * the hardware back key the same rule (step back in page history, otherwise finish), installs the
  * WebView client, loads the page and registers the JavaScript bridge. The page's callJS function
  * is invoked once from a posted task and again after every page finishes loading. Its call to
- * sendDataToAndroid ends the activity.
+ * sendDataToAndroid ends the activity. Mail and phone links in the page are handed to the mail
+ * app or the dialer, and all other links load in the WebView.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,24 @@
                 handler.cancel();
             }
 
+            // The WebView cannot load mail and phone links, so they go to other apps. Returning
+            // false leaves every other link to load in this view.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("mailto".equals(scheme)) {
+                    openContactApp(Intent.ACTION_SENDTO, uri);
+                    return true;
+                }
+                if ("tel".equals(scheme)) {
+                    openContactApp(Intent.ACTION_DIAL, uri);
+                    return true;
+                }
+                return false;
+            }
+
             // This runs after every page load, including pages reached by navigating inside the
             // view, so callJS is invoked on each newly loaded page and not just the first.
             @Override
@@ -92,6 +115,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a mail or phone link in another app. When no installed app can take it, a short
+     * message is shown and the page stays as it is.
+     */
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class JSInterface {
